The result header misbehaves when it is bound more than once. Binding the same top match or no-match result again can swap the certainty title for another wording, and an empty set of titles crashes the bind. A product photo that is still loading can also land on a later result that should show the generic image, and a product whose photo is missing or fails to load gets no generic image. Keep the title steady for a repeated result, leave it blank when no titles exist, and make the thumbnail always belong to the current result, using the generic image whenever there is no usable photo.

The header is filled by bindState, and the callers treat it as something they can call whenever they have a state: ScannerResultView passes its state straight to header.bindState, and ScreenContentLambda casts a view to WsHeaderView, probably to do the same from a Compose update. So I have to assume that one instance is bound many times, sometimes with the result it already shows. The present code handles the first bind well, but two parts of it do not hold up after that: the certainty title and the thumbnail.

The title comes from translations.certaintyTitles followed by random(), for TopMatch with the response's certainty and for NoMatch with Certainty.Low. The choice is made afresh on every call and nothing remembers it. Suppose the titles for a certainty are "Very likely" and "Looks right". The first bind may pick "Very likely", and a second bind of the same TopMatch has an even chance of replacing it with "Looks right", although nothing about the result has changed. A user sees the verdict reworded for no reason.

The comment there also admits that random() throws when the list is empty. A missing set of translations is a poor reason to lose the whole result screen, since the name, brand and photo do not depend on it. An empty label is the right outcome, and it matches what the else branch already gives to states without a title. Using randomOrNull with orEmpty gives exactly that.

To keep the title steady I remember two things: the state for which the title was picked, and the title itself. The next bind compares the incoming state with the remembered one using ordinary equality. If the state classes define structural equality, an equal copy keeps its title, and if they do not, the same instance still does. The alternative of always taking the first title would also be steady, but it would throw away the variety that the random choice is evidently there to provide.

Keying on the certainty instead of the state would be simpler, but then every new scan with the same certainty would repeat the earlier wording, which removes the variety in another way. Keying on the state means that a different TopMatch gets a fresh pick. One consequence is that two NoMatch results which compare equal share a title if no TopMatch is bound between them. That is harmless, because the header has nothing else to tell them apart.

Translations need care, because the translations property has a getter that asks the repository each time, so the language may differ between two binds. If I returned the remembered string blindly, the label could stay in the old language while the texts around it change. I therefore keep the title only if it is still among the titles offered for this bind. With "Very likely" remembered and a new list that does not contain it, the check fails and a new title is picked. The same check covers an empty list that is filled later: the empty string is not in the new list, so a real title replaces it.

AlternativeMatch has one fixed translation and does not take part in any of this. It leaves the remembered pair alone, which has a useful effect: going from a top match to an alternative and back to the same top match restores the wording that the user saw before.

The thumbnail problem is about timing. For a match, load starts an asynchronous Coil request and the returned Disposable is dropped. For any other state the code calls setImageResource directly, which Coil knows nothing about. If a TopMatch with a slow photo is bound and a NoMatch follows before the photo arrives, the generic image is drawn first and the old product's photo then replaces it. That photo is also drawn with CENTER_INSIDE and the placeholder's padding of 36 dp and 30 dp. The user sees a watch beside a message that no certain result was found.

The fix is to keep the Disposable and dispose of it at the start of the thumbnail step, before deciding what to show. In the sequence above, the NoMatch bind then cancels the first request, and the generic image stays. Loading the placeholder drawable through Coil would also replace the pending request, but it would make a local resource go through an asynchronous pipeline for no benefit. Keeping setImageResource means the placeholder appears at once, as it does today.

The second thumbnail gap is a match without a usable photo. The present branch depends only on isMatch and isAlternative, so a null product?.condition is still handed to load, with the cropped frame and zero padding. Nothing there supplies a fallback, so the thumbnail probably ends up empty. I branch on the image value instead. Since product is null for every state other than a match or an alternative, those states still reach the placeholder, and a match whose image is null now joins them. An image value that cannot be fetched is caught by the request's onError callback, which shows the same placeholder.

The order of calls matters in the photo branch. Coil derives the scaling of a request from the view's scale type when it builds the request, so CENTER_CROP has to be in place before load, as it is now. I also apply the photo frame in onStart. Coil can run a request again when the view is attached again, and after a failure the view carries the placeholder's scale type and padding. Without that call, a photo that succeeds on the second attempt would be drawn inset.

Because the placeholder is now needed from two places, the bind itself and the error callback, the scale type, padding and resource calls move into a small private method, and the photo frame gets one too. The product image stays in a local variable whose type is inferred, so the call to load keeps the argument type it has today. A cancelled request does not report an error, so disposing of an old request cannot trigger the placeholder over a newer photo.

For callers, the signature of bindState is unchanged and no call has to be adapted. What they can notice is a steady title for a repeated result, a blank title instead of an exception for an empty list, and the generic image where the thumbnail was empty or stale. The opening comment describes when the generic image is used, so it has to mention the product without a usable photo and the kept title as well.

Tests should pin down the sequences rather than single binds. Binding one TopMatch many times should give one title, a changed title list should give a title from the new list, and an empty list should give an empty label. For the thumbnail, a fake image loader that holds back its answer can check that a NoMatch bound after a TopMatch keeps the generic image once the answer is released. A failing loader should leave the generic image with CENTER_INSIDE, and a photo bound afterwards should have CENTER_CROP and zero padding.

@@ -4,7 +4,9 @@
  * the layout and puts the bookmark composable into its ComposeView, passing this view as the
  * DependencyProvider. That provider's obtainDependencies comes from an ImageLoaderModule.
  * bindState takes the product from TopMatch or AlternativeMatch. NoMatch and other states have no
- * product and get placeholder text and a generic image.
+ * product and get placeholder text and a generic image. The generic image also stands in for a
+ * product image that is missing or cannot be loaded. Binding the same TopMatch or NoMatch again
+ * keeps its certainty title.
  */
 package com.branerix.mobile.feature.lorsanex.views
 
@@ -25,6 +27,7 @@
 import app.lorsanex.TopMatch
 import app.lorsanex.NormeVioState
 import coil.load
+import coil.request.Disposable
 import com.branerix.mobile.R
 import com.branerix.mobile.controls.LocalizedTextView
 import com.branerix.mobile.model.api.response.Certainty
@@ -55,10 +58,18 @@
         private val translations: Translations
             get() = (resolvedLocalizationRepository as LocalizationRepositoryImpl).getTranslations()
 
+        // The last TopMatch or NoMatch that was given a title, and that title. Binding the same
+        // result again reuses it.
+        private var titledState: NormeVioState? = null
+        private var certaintyTitle: String = ""
+
         private val titleText: TextView = findViewById(R.id.brand_text)
         private val nameText: TextView = findViewById(R.id.name_text)
         private val refIdText: TextView = findViewById(R.id.ref_id_text)
         private val thumbnailImage: ImageView = findViewById(R.id.thumbnail_image)
+
+        // The image request started by the last bind, kept so that the next bind can cancel it.
+        private var thumbnailRequest: Disposable? = null
 
         private val certaintyLabel: LocalizedTextView = findViewById(R.id.certainty_label)
         private val bookmarkComposeView: ComposeView = findViewById(R.id.bookMarkIcon)
@@ -77,14 +88,16 @@
                     else -> null
                 }
 
-            // random() picks one title per bind, so rebinding the same TopMatch can change the
-            // label, and it throws if certaintyTitles returns an empty list. NoMatch uses the
-            // low-certainty titles.
+            // TopMatch and NoMatch have several possible titles, and pickCertaintyTitle keeps the
+            // chosen one when the same result is bound again. NoMatch uses the low-certainty
+            // titles.
             certaintyLabel.text =
                 when (state) {
-                    is TopMatch -> translations.certaintyTitles(state.response.certainty).random()
+                    is TopMatch ->
+                        pickCertaintyTitle(state, translations.certaintyTitles(state.response.certainty))
                     is AlternativeMatch -> translations.translate("ws.result.title.alternative")
-                    is NoMatch -> translations.certaintyTitles(Certainty.Low).random()
+                    is NoMatch ->
+                        pickCertaintyTitle(state, translations.certaintyTitles(Certainty.Low))
                     else -> ""
                 }
 
@@ -126,25 +139,60 @@
             // since only NoMatch hides it.
             titleText.text = if (isMatch || isAlternative) product?.brand else ""
 
-            // Both branches set the scale type and padding, because a view last bound to the other
-            // branch would otherwise keep them. A match clears the padding that the placeholder
-            // adds.
-            if (isMatch || isAlternative) {
-                thumbnailImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                thumbnailImage.setPadding(0, 0, 0, 0)
-                thumbnailImage.load(product?.condition)
+            // A request left over from the previous bind could otherwise finish later and draw its
+            // image over this result.
+            thumbnailRequest?.dispose()
+            thumbnailRequest = null
+
+            // Only a match or an alternative has a product, so every other state gets the
+            // placeholder here, and so does a product without an image.
+            val productImage = product?.condition
+            if (productImage != null) {
+                // Coil reads the scale type when it builds the request, so the frame is set before
+                // load. It is set again in onStart because Coil can restart a failed request when
+                // the view is reattached, and the placeholder's frame is in place by then.
+                applyPhotoFrame()
+                thumbnailRequest =
+                    thumbnailImage.load(productImage) {
+                        listener(
+                            onStart = { applyPhotoFrame() },
+                            onError = { _, _ -> showImagePlaceholder() },
+                        )
+                    }
             } else {
-                // dpToPx converts the dp amounts, 36 on left and right and 30 on top and bottom,
-                // so that the placeholder icon is drawn inset and centered.
-                val horizontalPadding = dpToPx(36)
-                val verticalPadding = dpToPx(30)
-                thumbnailImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                thumbnailImage.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                thumbnailImage.setImageResource(R.drawable.ic_card_no_image)
+                showImagePlaceholder()
             }
 
             scoreView.bindState(state)
         }
 
+        // Returns the title already picked for this state, or picks a new one at random. The old
+        // title must still be among the given titles, because the translations can change between
+        // two binds. An empty list gives an empty title.
+        private fun pickCertaintyTitle(state: NormeVioState, titles: List<String>): String {
+            if (state != titledState || certaintyTitle !in titles) {
+                titledState = state
+                certaintyTitle = titles.randomOrNull().orEmpty()
+            }
+            return certaintyTitle
+        }
+
+        // applyPhotoFrame and showImagePlaceholder both set the scale type and padding, because the
+        // thumbnail would otherwise keep the values set by the other one.
+        private fun applyPhotoFrame() {
+            thumbnailImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumbnailImage.setPadding(0, 0, 0, 0)
+        }
+
+        private fun showImagePlaceholder() {
+            // dpToPx converts the dp amounts, 36 on left and right and 30 on top and bottom, so
+            // that the placeholder icon is drawn inset and centered.
+            val horizontalPadding = dpToPx(36)
+            val verticalPadding = dpToPx(30)
+            thumbnailImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            thumbnailImage.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            thumbnailImage.setImageResource(R.drawable.ic_card_no_image)
+        }
+
         override fun obtainDependencies() = dependencyDelegate.obtainDependencies()
     }
